The detail router always replaces the container's content without recording the change. After a user opens one detail and then another, for example news followed by a video, pressing back leaves the screen instead of returning to the previous detail. Screens that want stepwise back navigation through details should be able to opt into it. Screens that do not opt in should behave exactly as today.

Right now `commitFragment` builds a transaction with a fade transition and `replace(containerId, fragment, tag)`, then commits it. It never records the transaction on the back stack. Each detail that `tryShowFragment` shows throws away whatever was in the container. The system back button then acts on the activity and closes the screen, so the previous detail is gone. That suits a single-pane detail area, but it is wrong for a screen where details replace each other as the user drills down.

I want this to be an option chosen once per router, because it depends on the screen hosting the container and not on the single event. The router's other setup also happens at construction, where `containerId` and the fragment manager are fixed. So I add a second constructor that takes a boolean for back stack handling and store it in a final field. The existing two-argument constructor delegates to it with `false`. The base activity creates the router with the current constructor, so it keeps today's behaviour and needs no change. I considered a per-event flag in the bundle, like the existing tracking key. I rejected it because senders of `BundleHolder` events do not know how the receiving screen navigates, and it would add a new bundle key that every sender would have to learn. In `commitFragment` I keep the transaction in a local variable. When the option is on, I call `addToBackStack(tag)` before committing, so each entry is named after the detail type it shows. The javadoc on the constructors and on `commitFragment` needs to describe this.

Edge cases. If the requested detail is already visible, `findOrCreateFragment` returns null, nothing is committed, and the data goes out as a typed event. Repeated events for the visible detail therefore do not pile up back stack entries. An unknown key also commits nothing. One point still has to be checked: with the back stack enabled, a replaced fragment probably stays findable by its tag. `findOrCreateFragment` would then reuse that instance and re-add it through `replace`, and I need to confirm the fragment library accepts this and gives it the new arguments as expected.

Two examples. A news event followed by a video event currently gives two replace transactions and no back stack entries, so back closes the screen. With the option on, the same events give two entries named with the news tag and the video tag, and back pops the video and shows the news detail again. A second news event while news is visible commits nothing in either case and posts a `NewsFlag` instead, so the back stack is unchanged.

A test should pin down three things. With the two-argument constructor the back stack entry count stays zero after several commits. With the option on, each commit of a different detail adds one entry named after its tag. An event for an already visible detail adds no entry.

@@ -60,12 +60,30 @@
     private Disposable subscription;
 
     /**
+     * Whether committed detail fragments are added to the back stack.
+     */
+    private final boolean addToBackStack;
+
+    /**
      * Creates a new router, which will attach itself to the specified container and uses the specified fragment manager for transactions.
+     * Committed fragments replace the container content without being added to the back stack.
      *
      * @param fragmentManager Non-null fragment manager.
      * @param containerId     Resource ID of a layout container to serve as host.
      */
     public DetailRouter(FragmentManager fragmentManager, int containerId) {
+        this(fragmentManager, containerId, false);
+    }
+
+    /**
+     * Creates a new router, which will attach itself to the specified container and uses the specified fragment manager for transactions.
+     *
+     * @param fragmentManager Non-null fragment manager.
+     * @param containerId     Resource ID of a layout container to serve as host.
+     * @param addToBackStack  {@code true} to add each committed detail fragment to the back stack, so back navigation returns to the previous detail.
+     */
+    public DetailRouter(FragmentManager fragmentManager, int containerId, boolean addToBackStack) {
+        this.addToBackStack = addToBackStack;
         // Read once per router; with tracking disabled, subscribe() never attaches.
         this.tracking = ApplicationBase.getInstance(ApplicationBase.getAppContext()).getAppComponent().isTrackingEnabled();
         this.eventBus = ApplicationBase.getInstance(ApplicationBase.getAppContext()).getAppComponent().getImageLoader();
@@ -201,7 +219,8 @@
     }
 
     /**
-     * Try to commit the specified fragment to the managed container, replacing its current content.
+     * Try to commit the specified fragment to the managed container, replacing its current content. If the router was created with back stack
+     * handling enabled, the transaction is added to the back stack under the given tag.
      *
      * @param fragment Fragment which will be placed in the container.
      * @param tag      Non-empty tag, which the fragment will be identified with.
@@ -211,10 +230,14 @@
         // Null comes from findOrCreateFragment when the fragment is already visible or the key is
         // unknown; the caller then falls back to posting an event.
         if (null != fragment) {
-            fragmentManager.beginTransaction()
+            FragmentTransaction transaction = fragmentManager.beginTransaction()
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .replace(containerId, fragment, tag)
-                    .commit();
+                    .replace(containerId, fragment, tag);
+            if (addToBackStack) {
+                // Named after the tag so entries of different detail types can be told apart.
+                transaction.addToBackStack(tag);
+            }
+            transaction.commit();
             return true;
         }
 
